Updating a directory with new tags only works for tags it already holds. A tag whose id is not in the directory is silently ignored, so a caller that wants to carry over, say, an image description the directory lacks has no way to get it in once the directory is built. Let callers ask for missing tags to be included as well, in proper tag order. Tags that the directory deliberately leaves out when it is built must not come back this way. Callers that do not ask for this must see no difference.

The update method, replaceEntries, walks the list for each incoming tag, compares ids as unsigned 16-bit values and swaps the first match in place. When the loop reaches the end without a match, nothing happens: the tag is gone and the caller is not told. That is documented behaviour, and reasonable for callers that only want to refresh values, but after construction it leaves no way to bring in a tag that the directory did not start with.

Take a list holding ids 256, 257 and 273, and an update carrying 270 and 273. Today 273 is swapped at index 2 and 270 disappears, so the list is still 256, 257, 273. With the new behaviour requested, 270 is appended, 273 is swapped as before, and a final sort gives 256, 257, 270, 273. Without the request, the result is exactly what it is today.

I make this an overload with a boolean addMissing, and the existing one-argument method passes false. Changing the default would be wrong. The frame-writing code passes its source tags to replaceEntries, and it also computes its data start from getByteSize, probably before that call. If the list grew quietly in between, the directory would run into the space reserved for tag data. An overload matches how the constructors already offer skipIccProfile, and it leaves current calls compiling and behaving the same.

Passing the tags as extra fields to the constructor is the other route the class suggests. It does not fit, because extra fields are simply appended: if the id already exists in the core tags, the list ends up with two entries for it. Callers would have to work out beforehand which ids are present, which is the very search replaceEntries performs. Doing the addition there means one pass settles both cases.

The less obvious part is which missing tags may be added. The constructor removes the EXIF and GPS pointers, the XMP tag and, when skipIccProfile is true, the ICC profile from the core tags. An update built from a source image can easily contain those same ids. A source EXIF pointer holds an offset into another file, so adding it would produce a pointer to nonsense; adding 34675 would undo the caller's skipIccProfile choice. I therefore move the constructor's condition into a helper, isDroppedTag, and use it for both decisions. This requires keeping skipIccProfile in a field, assigned before the filtering loop runs. For an update carrying 34665 with no such entry in the list, the result is still that it is ignored.

That rule applies only to additions. If a pointer or XMP entry is present, because a sub-directory was built or an extra field supplied it, an incoming tag with that id still replaces it, as it does now. Blocking that would alter existing results, and it is not what is being asked for.

Repeated ids need to keep the rule that the later one wins. Because size is read afresh for each incoming tag, a second 270 finds the 270 just appended and replaces it, so no duplicate appears. Sorting can then wait until all tags are handled, and it is only needed if something was added; a plain swap keeps the position of an equal id. I rely on sort ordering by tag id, which is probably so given that the constructor uses it for the same purpose. The comment there saying that no further sorting happens has to be corrected.

Adding tags also affects layout. getByteSize charges 12 bytes per counted entry plus 6, so going from three counted entries to four moves it from 42 to 54. Anyone using the new behaviour must ask for the size afterwards, and I state that both on the overload and beside the calculation. A test should pin down the sorted position of an added tag, the last-wins rule for a repeated missing id, refusal of 34665, 34853 and 700, refusal of 34675 only with skipIccProfile set, and an unchanged list through the one-argument call.

@@ -26,6 +26,8 @@
     public static final int XMP_TAG = 700;
     private static final int ICC_PROFILE_TAG = 34675;
     private final ItemList<TiffDataType2> entries;
+    // Kept so that replaceEntries does not bring back an ICC profile that was left out on purpose.
+    private final boolean skipIccProfile;
 
     public TiffIfd(TiffDataType2[] coreEntries, TiffDataType2[] exifEntries, TiffDataType2[] gpsEntries,
                    TiffDataType2[] extraFields) {
@@ -37,6 +39,7 @@
         // Starts from all core entries. The loop below walks the original array rather than the
         // list, so removing items from the list while looping is not a problem.
         this.entries = new ItemList<TiffDataType2>(ArrayUtils.toList(coreEntries));
+        this.skipIccProfile = skipIccProfile;
 
         for (TiffDataType2 item : coreEntries) {
             int itemId = item.getId() & 0xFFFF;
@@ -44,7 +47,7 @@
             // Pointer tags from the source are dropped because EXIF and GPS are rebuilt below from
             // the given arrays. XMP is dropped as well, and the ICC profile only when
             // skipIccProfile is true. Ids are compared as unsigned 16-bit values.
-            if ((itemId == EXIF_IFD_TAG) || (itemId == GPS_IFD_TAG) || (itemId == XMP_TAG) || (skipIccProfile && (itemId == ICC_PROFILE_TAG))) {
+            if (isDroppedTag(itemId)) {
                 this.entries.removeItem(item);
             }
         }
@@ -67,8 +70,8 @@
             }
         }
 
-        // Sorted once here; write emits entries in this list order. replaceEntries later swaps
-        // items in place without sorting again.
+        // Sorted here; write emits entries in this list order. replaceEntries later swaps items in
+        // place without sorting again, and sorts once more only when it has added entries.
         this.entries.sort();
     }
 
@@ -129,6 +132,17 @@
      * later one wins.
      */
     public void replaceEntries(TiffDataType2[] updatedEntries) {
+        replaceEntries(updatedEntries, false);
+    }
+
+    /**
+     * Replaces entries as replaceEntries(updatedEntries) does. When addMissing is true, an entry
+     * whose id is not present is added in sorted order, unless the constructor drops that id from
+     * the core entries. Added entries enlarge the directory, so call getByteSize after this method.
+     */
+    public void replaceEntries(TiffDataType2[] updatedEntries, boolean addMissing) {
+        boolean added = false;
+
         for (TiffDataType2 entry : updatedEntries) {
             int index = 0;
             int size = entries.size();
@@ -139,12 +153,29 @@
                     break;
                 }
             }
-        }
+
+            // index reaches size only when no entry with this id was found
+            if (addMissing && (index == size) && !isDroppedTag(entry.getId() & 0xFFFF)) {
+                this.entries.addItem(entry);
+                added = true;
+            }
+        }
+
+        if (added) {
+            this.entries.sort();
+        }
+    }
+
+    // Tells whether source tags with this unsigned 16-bit id are left out of the directory.
+    private boolean isDroppedTag(int tagId) {
+        return (tagId == EXIF_IFD_TAG) || (tagId == GPS_IFD_TAG) || (tagId == XMP_TAG)
+                || (skipIccProfile && (tagId == ICC_PROFILE_TAG));
     }
 
     public long getByteSize() {
         // 12 bytes per entry plus the 2-byte count and the 4-byte next offset: 10 entries give 126
-        // bytes. Out-of-line data is not included.
+        // bytes. Out-of-line data is not included. The result grows when replaceEntries adds
+        // missing entries.
         return (getSize() * 12L) + 2 + 4;
     }
 
